Cancelling a chained executor does not reliably stop the chain. The cancel goes to every member, but if the member at work still returns an output, that output goes on to the next member, which starts fresh work after the cancel. For chains with slow or costly later members that defeats the purpose of cancelling. Whoever builds a chain should be able to ask that, once it is cancelled, no further member is started, for the current input or any later one, and that the call returns null. Chains built as they are today must behave exactly as now.

The loop in `execute` hands `currentWork` to each member in turn, and the only thing it looks at between two members is whether the last output was null. `cancel` walks the members from last to first and calls `cancel` on each, but it leaves no trace in the composite itself. So the chain as a whole does not know that it has been cancelled; only its members do, each for itself.

That matters because of timing. A cancel most likely comes from another thread while one member is busy. The members after it are told at a moment when they have nothing to abort, and whether they remember that for a later call is up to each of them. If the busy member finishes normally, its output is not null and the loop moves straight on. Only the composite knows there is a next step to hold back, so the remedy belongs here and not in every member.

Take two members, the first parsing text to a number and the second adding one, with input "7" and a cancel that arrives while the first is parsing and does not interrupt it. Under the present lines the first returns 7, the second is called with 7 and the call returns 8. With the new behaviour switched on, the first still returns 7, the check before the second member finds the chain cancelled, and the call returns null without the second ever being called. With it switched off the answer remains 8.

I make it a choice at construction, through a second constructor that takes `stopOnCancel` ahead of the members. The present constructor delegates to it with false. The program's factory builds the composite by passing just an array of executors, and that call still resolves to the one-argument form, since the new form needs a boolean first. Turning this on for everyone would be simpler, but some chain may rely on finishing the input it has begun even after a cancel, and I can't rule that out from here. Letting the factory offer the choice is a separate step.

For the result I choose null over throwing something like `CancellationException`. The chain already treats a null from any member as its early end, with null as the result of the whole call, so callers must cope with that today. A new exception would pass through whatever handles failures of `execute`, and a requested cancel would then probably look like an error. The price is that null alone does not tell a cancelled chain from one that a member ended, but the party that cancelled knows what it asked for, and the Javadoc states both meanings.

The order inside `cancel` is important. The `cancelled` flag has to be set before any member is told, otherwise a member that returns promptly because of its own cancel could pass its output on while the loop over the members is still running. Setting it first also means the mark stands even if some member's `cancel` throws. I leave that propagation as it is, because it is a different question. The field is volatile, as it is written by one thread and read by another with no lock between them.

The flag is never reset. Clearing it at the start of `execute` looks tempting for reuse, but a cancel landing just before the call would then be wiped out, which is the very kind of loss I am trying to remove. So a chain with the option on takes no more work once cancelled: the check also comes before the first member, and a later input gives null at once. The constructor's documentation has to say so plainly.

Some limits remain. A cancel can still slip in between the check and the call to the member, in which case that one member starts but none after it does. Closing the gap would mean holding a lock across `execute`, and then `cancel` would block until the member is done, which is worse. If the last member is already running and completes, its result is returned, as there is nothing left to hold back. A composite without members returns its input as before, because the loop body never runs.

A test should use a first member that calls `cancel` on the composite from within its own `execute` and then returns a value, which makes the timing deterministic. With the option on, the second member must not be called, the result must be null, and a further `execute` must not reach the first member either. With the old constructor the second member must run and its output come back. A last case should let the final member trigger the cancel and check that its result is still returned.

@@ -1,7 +1,8 @@
 /*
  * Chains several task executors into one, feeding each executor's output into the next and
  * returning the last result. Cancel and destroy fan out to the members in reverse order. Destroy
- * isolates each member's failure so all members are always visited.
+ * isolates each member's failure so all members are always visited. On request, a cancel also stops
+ * the chain itself, so that members which have not started yet are not run any more.
  */
 package com.telrator.common.workflow.templates;
 
@@ -13,8 +14,24 @@
     private static final Logger logger = Logger.getLogger(CompositeTaskExecutor.class);
 
     private final TaskExecutor<?, ?>[] taskExecutors;
+    private final boolean stopOnCancel;
+    // Written by the cancelling thread and read by the executing one. Never reset.
+    private volatile boolean cancelled = false;
 
+    /**
+     * Creates a chain that only passes a cancel on to its members. Members that have not started
+     * yet are still run if the member before them returns an output.
+     */
     public CompositeTaskExecutor(TaskExecutor<?, ?>... taskExecutors) {
+        this(false, taskExecutors);
+    }
+
+    /**
+     * With stopOnCancel true, no further member is started once the chain has been cancelled. This
+     * is permanent: a cancelled chain takes no later input either.
+     */
+    public CompositeTaskExecutor(boolean stopOnCancel, TaskExecutor<?, ?>... taskExecutors) {
+        this.stopOnCancel = stopOnCancel;
         this.taskExecutors = taskExecutors;
     }
 
@@ -22,12 +39,22 @@
         return false;
     }
 
+    /**
+     * Returns the output of the last member, or null if the chain ended early. That happens when a
+     * member returns null or, with stopOnCancel true, when the chain was cancelled before all
+     * members were started.
+     */
     @SuppressWarnings({"unchecked", "unsafe-cast"})
     public OWT execute(IWT inputWork) throws Exception {
         // The unchecked casts rely on adjacent executors having matching output and input types;
         // the constructor does not verify this.
         Object currentWork = inputWork;
         for (@SuppressWarnings({"unchecked"}) TaskExecutor taskExecutor : taskExecutors) {
+            // Checked before every member, the first included. A last member that is already running
+            // may still complete and have its result returned.
+            if (stopOnCancel && cancelled) {
+                return null;
+            }
             currentWork = taskExecutor.execute(currentWork);
             // A null from any member ends the chain early, so later members never run for this
             // input and the whole call returns null.
@@ -38,7 +65,14 @@
         return (OWT) currentWork;
     }
 
+    /**
+     * Cancels every member, whether it is running or not. With stopOnCancel true, this also keeps
+     * the chain from starting any further member.
+     */
     public void cancel() {
+        // Set before the members are told, so that a member returning because of its own cancel
+        // cannot pass its output on to the next one.
+        cancelled = true;
         // Members are cancelled from last to first.
         for (int i = taskExecutors.length - 1; i >= 0; i--) {
             taskExecutors[i].cancel();
